A map configured through its builder can be given age and idle limits, but not an interval for periodic removal of expired entries; that needs a separate call on the finished map, which is easily forgotten. Let the builder accept this interval too, off by default.

The constructor copies its settings from the builder, settles the access time update interval and finishes with updateExpirationEnabled(). Nothing there starts periodic eviction, and the builder offers no way to ask for it. The map already has setEvictExpiredMilliseconds for that purpose, so the capability exists but sits outside the fluent configuration. Whoever sets only a limit on the builder gets a map where expired entries nobody touches again probably stay in memory.

I add the interval to AbstractBuilder and have the constructor hand it to the existing setter. Doing this in build() looks tempting, but FetchingExpiringMap has its own builder deriving from this one, with its own build(), and would miss the setting there. Putting it on the abstract builder and applying it in the constructor covers subclasses that pass their builder up. The price is that a task gets scheduled before a subclass constructor has finished; the first run should come one full interval later, so any sensible interval leaves ample room, though a very tiny one would not be wise for a subclass with late-initialised state.

The call goes after updateExpirationEnabled(), so the enabled flag is settled before any eviction pass can look at it. The builder default is 0, and the constructor calls the setter only for a nonzero value, so existing builders start no scheduler and no overriding setter is invoked unexpectedly during construction. A nonzero interval means the owner must call shutdown() when done, as ConcurrentCache already does with its map, and the builder Javadoc should say so. I do not validate negative values separately; the scheduler should refuse them, which is worth checking.

Take a builder with a maximum age of 60000. Today the constructor ends with expiration enabled and an eviction interval of 0. With an interval of 30000 on the builder as well, the constructor passes 30000 to the setter, and getEvictExpiredMilliseconds() should return 30000 straight after build(). Without the option it stays 0. A test should pin down both cases, check that getScheduler() is null in the second, and confirm that an untouched expired entry leaves the backing map on its own.

@@ -315,6 +315,11 @@
     }
 
     updateExpirationEnabled();
+
+    // Started last, so that the eviction task sees the limits and the enabled flag set above.
+    if (pBuilder.mEvictExpiredMilliseconds != 0) {
+      setEvictExpiredMilliseconds(pBuilder.mEvictExpiredMilliseconds);
+    }
   }
   /**
    * @see #getAccessTimeUpdateMilliseconds()
@@ -1047,6 +1052,20 @@
       return (B)this;
     }
 
+    private long mEvictExpiredMilliseconds;
+
+    /**
+     * The interval at which all expired entries are removed from the built map, as with
+     * {@link ExpiringMap#setEvictExpiredMilliseconds(long)}. With a value other than 0 the map
+     * owns a scheduler, so {@link ExpiringMap#shutdown()} must be called once the map is no
+     * longer needed. (default 0, no periodic eviction)
+     */
+    public B evictExpiredMilliseconds(long pEvictExpiredMilliseconds)
+    {
+      mEvictExpiredMilliseconds = pEvictExpiredMilliseconds;
+      return (B)this;
+    }
+
     public B shouldCachePredicate(BiPredicate<K, V> pShouldCachePredicate)
     {
       mShouldCachePredicate = pShouldCachePredicate;
